The resolver matches a pair of indexes against keyed entries, fallback matchers and rules, in that order, but the full search only works through a frame whose own values agree with its owner's signature. A caller holding just the two numbers can search nothing but the rules, and may get a rule where an entry should win.

Callers should be able to resolve a bare pair with the same precedence, getting null when nothing matches. They should also be able to list every match in precedence order, so that hidden matches can be seen. Existing frame lookups, rule searches and registration must behave as today.

The class comment opens by saying that this class resolves an int pair to a match from three sources in a fixed order. The public surface does not quite offer that. The only place where the whole order is applied is the body of lookup, and lookup takes a Frame2. The order is therefore a property of one method's control flow and not something a caller can ask for with two numbers.

Looking at lookup, I see two conditions before any search happens. The owner's signature must not be null, and the frame's log2h and log2v must equal that signature's method and owner indexes. Those conditions make sense for a frame, but they have nothing to do with the search itself. Someone who already holds the pair has to find or build a frame that passes both just to reach the three loops.

The nearest thing that accepts a bare pair is findRule, and it covers only the last source. Its comment says that it returns the first matching rule in list order, which is true, but it does not warn that an entry or a fallback matcher may take precedence over that rule. Used as a general pair lookup, it can return an answer that lookup would never give for the same numbers.

A concrete case shows the difference. Suppose one entry, one fallback matcher and one rule all match the pair 3 and 5. Today, lookup with a frame whose log2h is 3 and log2v is 5, and whose owner's signature has the same indexes, returns the entry's key. Calling findRule with 3 and 5 returns the rule. Both are correct by their own terms, yet only the first is the resolver's real answer, and no pair-based call produces it. With the new methods, resolve with 3 and 5 returns the entry's key, and resolveAll returns the key, the matcher and the rule, in that order.

The second need follows from the same example. When the entry wins, the matcher and the rule stay hidden, and nothing says that they also matched. With a mutable rule list, that is an easy trap: a rule can be present and match, and still never come out of lookup. A list of all matches in precedence order makes this visible. Its first element is the one resolve returns, which keeps the two methods easy to reason about together.

I want the first-match order written once. The entry scan already exists twice: once in findEntry, which serves register, and once inline in lookup. Adding a third copy for the pair version would be the quickest route, but then a change to the precedence would have to be repeated in two places that look alike. Having lookup keep its frame checks and then hand its two values to resolve removes that risk.

For that to work, findEntry has to become usable by a search where a miss is normal. At present it takes a sorted array and a MethodSignature2, and it throws a RuntimeException when nothing matches, because register must never get null. I let it take the two ints, fetch the sorted array itself, and return null on a miss. It can no longer be static, since it reads the instance's entries. The local variable named entries stays, so the loop under it keeps working on the array.

That moves the duty to fail into register. It reads the method and owner indexes from the signature, searches, and throws the same RuntimeException with the same message expression if the result is null. Forgetting this would turn a clear failure into a null dereference at entry.update, so it is the one spot where the rearrangement could change behaviour for an existing caller. I keep the exception type as it is, even though a narrower one would read better, because that is a separate decision.

I considered building resolve on top of resolveAll by taking the first element. It would be shorter, but every frame lookup would then allocate a list and test every entry, matcher and rule even when the first entry matches. The present loops stop at the first hit, and I want to preserve that. So resolve uses the three single-result searches, with a small findMatcher beside findEntry, and resolveAll has its own three full loops. The order does then appear in two methods, but they sit close together and a test can hold them in step.

Another possibility is to relax lookup so that it searches even when the frame disagrees with its owner. I reject that, because null in that case is existing behaviour. For a frame with log2h 4 whose owner's signature indexes are 3 and 5, lookup returns null before any search today, and it still does so afterwards. A caller who wants the answer for 3 and 5 regardless of a frame now has a direct way to ask, so there is no reason to weaken the check.

The element types need no new abstraction. Today lookup already returns an entry's key, a Matcher3 and a Rule as BoundedShape, so a List of BoundedShape can hold all three. For an entry I return the key, not the Entry itself, in both methods, which matches what lookup hands out now. ArrayList and List are already in use in this class, so nothing further has to be imported.

On a miss, resolve returns null, in line with lookup and findRule, while resolveAll returns an empty list. An empty resolver is a real case, since EntryIndex starts from Resolver2.empty(): there, resolve with 0 and 0 gives null and resolveAll gives a list of size 0. The list is freshly built on each call, so a caller may alter it freely, and later changes to the resolver do not show up in it. If the same Rule object sits in the rule list twice, it is reported twice, which is an honest picture of the list.

The comments need care as well. The class comment should say that the pair can be passed in directly and how the public methods relate. The comment on findEntry currently promises an exception and would become false. The one on findRule should point out that it covers rules only. For resolveAll I also note that a listed rule is not necessarily one that take accepts, because take asks for an exact match and a reader could easily assume otherwise.

Tests should pin the precedence first: one pair matched by all three sources, then the same pair with the entry absent, then with only the rule left, checking both resolve and the first element of resolveAll each time. Two matching rules should come back in list order. After that I would check that lookup agrees with resolve for a consistent frame, that it still returns null for a frame that differs from its owner's signature or whose owner has a null signature, and that register still throws a RuntimeException when no entry matches, even when a matcher or a rule would. That last case guards against someone later pointing register at the wider search.

@@ -1,7 +1,9 @@
 /*
  * Resolves an int pair to a match from three sources, checked in this order: keyed entries,
- * fallback matchers and an ordered, mutable rule list. The pair is either a signature's method and
- * owner indexes or a frame's log2h and log2v. Entries live in a map built from parallel key and
+ * fallback matchers and an ordered, mutable rule list. The pair is passed in directly, or it is a
+ * signature's method and owner indexes or a frame's log2h and log2v. resolve returns the first
+ * match for a pair, resolveAll returns every match in the same order, and lookup applies resolve
+ * to a frame that agrees with its owner's signature. Entries live in a map built from parallel key and
  * signature arrays. A sorted array of them is built lazily, cached, and dropped when remove
  * changes the map. register updates the matching entry with a frame, and take consumes an exactly
  * matching rule.
@@ -25,7 +27,9 @@
   private static final Comparator<Entry> ordering = new KeyComparator();
 
   /**
-   * Returns the first matching rule in list order, or null if none matches.
+   * Returns the first matching rule in list order, or null if none matches. Only the rule list is
+   * searched, so an entry or a fallback matcher may still take precedence over the result. Use
+   * resolve to search all three sources.
    */
   public Rule findRule(int major, int minor) {
     for (final Rule rule: rules) {
@@ -55,18 +59,27 @@
   }
 
   /**
-   * Linear scan in sorted order that returns the first match. It throws when no entry matches, so
-   * register never gets null.
-   */
-  private static Entry findEntry(Entry[] entries, MethodSignature2 signature) {
-    int major = signature.getMethodIndex();
-    int minor = signature.getOwnerIndex();
+   * Linear scan in sorted order that returns the first matching entry, or null if none matches.
+   */
+  private Entry findEntry(int major, int minor) {
+    Entry[] entries = sortedEntries();
     for (int i = 0; i < entries.length; i++) {
       Entry entry = entries[i];
       if (entry.matches(major, minor))
         return entry;
     }
-    throw new RuntimeException(Messages8.decode(""));
+    return null;
+  }
+
+  /**
+   * Returns the first matching fallback matcher in array order, or null if none matches.
+   */
+  private Matcher3 findMatcher(int major, int minor) {
+    for (final Matcher3 matcher : fallbackMatchers) {
+      if (matcher.matches(major, minor))
+        return matcher;
+    }
+    return null;
   }
 
   public void remove(MethodKey key) {
@@ -124,11 +137,34 @@
   }
 
   public MethodKey register(MethodSignature2 signature, Frame2 frame) {
-    Entry entry = findEntry(sortedEntries(), signature);
+    Entry entry = findEntry(signature.getMethodIndex(), signature.getOwnerIndex());
+    // Only entries can take a frame, so a matching fallback matcher or rule does not help here.
+    if (entry == null)
+      throw new RuntimeException(Messages8.decode(""));
     entry.update(frame);
     return entry.getKey();
   }
 
+  /**
+   * Returns the first match for the pair, or null if none of the three sources has one. Entries
+   * come first and are represented by their key, then fallback matchers, then rules.
+   */
+  public BoundedShape resolve(int major, int minor) {
+    Entry entry = findEntry(major, minor);
+    if (entry != null)
+      return entry.getKey();
+
+    Matcher3 matcher = findMatcher(major, minor);
+    if (matcher != null)
+      return matcher;
+
+    return findRule(major, minor);
+  }
+
+  /**
+   * Resolves the pair of the frame's owner. Returns null if the owner has no signature, if the
+   * frame disagrees with that signature, or if nothing matches.
+   */
   public BoundedShape lookup(Frame2 frame) {
     final MethodSignature2 signature = frame.getOwner().getLayout().getSignature();
     if (signature == null)
@@ -140,26 +176,37 @@
     // A frame whose log2h or log2v differs from its owner's signature indexes gets null without
     // any search.
     if (frame.getLog2h() == log2h && frame.getLog2v() == log2v) {
-      Entry[] entries = sortedEntries();
-      for (int i = 0; i < entries.length; i++) {
-        Entry entry = entries[i];
-        if (entry.matches(log2h, log2v))
-          return entry.getKey();
-      }
-
-      for (final Matcher3 matcher : fallbackMatchers) {
-        if (matcher.matches(log2h, log2v))
-          return matcher;
-      }
-
-      for (final Rule rule: rules) {
-        if (rule.matches(log2h, log2v)) {
-          return rule;
-        }
-      }
-    }
-
-    return null;
+      return resolve(log2h, log2v);
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns every match for the pair in the order resolve checks them, so the first element is
+   * what resolve returns and the others are hidden behind it. The list is empty if nothing
+   * matches. It is a new list on each call and does not follow later changes to this resolver.
+   * A rule listed here need not be one that take accepts, because take wants an exact match.
+   */
+  public List<BoundedShape> resolveAll(int major, int minor) {
+    List<BoundedShape> result = new ArrayList<BoundedShape>();
+
+    for (final Entry entry : sortedEntries()) {
+      if (entry.matches(major, minor))
+        result.add(entry.getKey());
+    }
+
+    for (final Matcher3 matcher : fallbackMatchers) {
+      if (matcher.matches(major, minor))
+        result.add(matcher);
+    }
+
+    for (final Rule rule: rules) {
+      if (rule.matches(major, minor))
+        result.add(rule);
+    }
+
+    return result;
   }
 
   public static Resolver2 empty() {
